Every CMDialog that has been shown stays registered on its activity's lifecycle until the activity is destroyed, even after the user has closed it. An activity that opens several dialogs over its lifetime therefore keeps every closed dialog, with its views, reachable until ON_DESTROY, and each one still gets a destroy callback it no longer needs. Once a dialog is closed it should stop being tied to the activity's lifecycle. A dialog that is still open must keep its registration, so that destroying the activity still closes it.

Right now show() and showWithSize() call lifecycle.addObserver(this) after super.show() succeeds, and nothing ever calls removeObserver. The file header says showing registers the dialog so that ON_DESTROY can close a dialog that is still open. That half works. The other half is missing. dismiss() only checks the state and calls super.dismiss(), and onStateChanged only dismisses on ON_DESTROY when isShowing() is true. So after a normal close the lifecycle's observer list still holds a strong reference to the dialog.

This matters because of what this class is for. Subclasses such as the rate-us, breath-complete, weight-set and reminder dialogs are typically built fresh each time they open. Suppose one activity opens three dialog instances and the user closes each one. Today the lifecycle holds three observers until the activity is destroyed, and each drags along its window decor and views. At ON_DESTROY all three get onStateChanged, find isShowing() false, and do nothing. With the fix, each dialog drops its registration when it closes, so the count is back to zero after every close.

I want the release to happen when the dialog is closed, not when close is requested. So I am adding a small private helper that calls lifecycle.removeObserver(this), but only if isShowing() is false. The reason is dismiss(). Its guard skips super.dismiss() when the state is below CREATED, and super.dismiss() itself can throw, for example when the window is already detached; that exception is caught and printed. In either case the window might still be up. If I dropped the observer anyway, the ON_DESTROY safety net would be gone for exactly the dialogs that need it. Tying the release to isShowing(), the same check onStateChanged already uses, keeps the two rules consistent.

dismiss() keeps its try/catch exactly as it is and calls the helper after it, outside the try. That way the release is attempted both when the guard passed and when super.dismiss() threw. The helper has its own try/catch that prints the stack trace, like the rest of the file. Newer lifecycle versions throw from removeObserver when it is called off the main thread, and that must not escape to callers who have always been promised that dismiss() never throws. Dialog.dismiss() from a background thread only posts the real work, so isShowing() is still true at that moment and the helper does nothing anyway.

onStateChanged becomes an early return for every event except ON_DESTROY. It still dismisses through super.dismiss() when showing, for the reason its comment already gives: at dispatch time the state is already DESTROYED, and the guard in dismiss() would skip the close. After that it calls the helper. Removing an observer during the registry's own dispatch is supported, so this is safe. Other events must not reach the helper. addObserver replays ON_CREATE, ON_START and ON_RESUME right after show(), and at that point the dialog is showing, so the helper would do nothing. Still, the ON_DESTROY-only path makes the intent plain.

I considered a dismiss listener and overriding Dialog.onStop instead. setOnDismissListener would overwrite listeners that subclasses or callers install. onStop is an empty hook in Dialog, so subclasses may override it without calling super, and the release would then silently disappear. Routing the release through dismiss() covers cancel() too, because Dialog.cancel() ends in dismiss(). That means the back key and outside touches are handled as well. Subclasses that call dismiss() or super.dismiss() also land here. BaseRateUsDialog overrides dismiss(); it probably calls super, but that still has to be checked, since an override that skips super would keep the old behaviour.

Re-showing the same instance keeps working. show() adds the observer again after a successful super.show(), and LifecycleRegistry ignores a second add of an observer it already holds. So show, dismiss, show again gives add, remove, add. Calling dismiss() on a dialog that was never shown reaches removeObserver for an observer that was never added, which is a no-op. The two show paths need no code change, but their comments should say that dismiss() undoes the registration.

The header comment and the class javadoc describe the lifecycle contract. I am extending both to say that closing the dialog releases the registration, so neither keeps implying the dialog stays registered for good.

Take a dialog shown in a RESUMED activity and closed by the user. Today dismiss() sees RESUMED, which is at least CREATED, calls super.dismiss(), and the observer count stays at one. After the fix, the helper then sees isShowing() false and the count drops to zero. Now take a dialog still open when the activity finishes. Today and after the fix alike, ON_DESTROY arrives with isShowing() true and super.dismiss() closes the window. After the fix the helper also removes the observer, so nothing refers back to the dying lifecycle from this dialog.

A test should drive a LifecycleRegistry or a test activity. It should check that getObserverCount() goes back to zero after show followed by dismiss, and after show followed by cancel. It should check that moving a still-open dialog to DESTROYED both dismisses it and leaves no observer. When super.dismiss() fails and the window stays up, the observer must stay registered. And a never-shown dialog must accept dismiss() without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog and dismisses it only while the host activity's lifecycle is at least CREATED.
  * Showing registers the dialog as an observer of that lifecycle, so the ON_DESTROY callback closes
- * a dialog that is still open. The constructor caches the activity and its lifecycle once, and
- * every later call reads them.
+ * a dialog that is still open. Once the dialog is no longer showing, the registration is released
+ * again, so a closed dialog is not kept reachable by the lifecycle until the activity is destroyed.
+ * The constructor caches the activity and its lifecycle once, and every later call reads them.
  */
 package cm.lib.view;
 
@@ -17,8 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Showing and dismissing depend on the state of the activity passed in. Every path catches its own
- * exceptions, so callers never see them.
+ * Showing and dismissing depend on the state of the activity passed in. A dialog stays registered
+ * on the activity's lifecycle only while it is showing. Every path catches its own exceptions, so
+ * callers never see them.
  */
 public class CMDialog extends Dialog implements LifecycleEventObserver {
 
@@ -47,7 +49,8 @@
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 super.show();
                 // Registering only after a successful show means only dialogs that actually opened
-                // get the destroy callback.
+                // get the destroy callback. dismiss() releases the registration once the window is
+                // closed, and a repeated show() registers again.
                 lifecycle.addObserver(this);
             }
         } catch (Exception ex) {
@@ -59,6 +62,7 @@
         try {
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 super.show();
+                // Released again by dismiss(), the same as in show().
                 lifecycle.addObserver(this);
                 // Size is applied after super.show().
                 if (matchWidth || matchHeight) {
@@ -89,11 +93,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when the guard skipped the dismissal or super.dismiss() threw; a dialog whose
+        // window is still showing keeps its registration so ON_DESTROY can still close it.
+        releaseLifecycleObserver();
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_DESTROY.equals(event) && isShowing()) {
+        if (!Lifecycle.Event.ON_DESTROY.equals(event)) {
+            return;
+        }
+        if (isShowing()) {
             try {
                 // This calls super.dismiss() and bypasses this class's guarded dismiss(). By the
                 // time ON_DESTROY is dispatched the state is already DESTROYED, which is below
@@ -103,5 +113,23 @@
                 e.printStackTrace();
             }
         }
+        releaseLifecycleObserver();
+    }
+
+    /**
+     * Unregisters this dialog from the activity's lifecycle once its window is no longer showing,
+     * so a closed dialog is not held by the lifecycle until the activity is destroyed. A dialog
+     * that is still showing keeps its registration so the ON_DESTROY callback can close it.
+     * Removing an observer that was never added does nothing.
+     */
+    private void releaseLifecycleObserver() {
+        if (isShowing()) {
+            return;
+        }
+        try {
+            lifecycle.removeObserver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
